The select-all button on the page download screen acts on its own remembered toggle, not on what is actually selected. If you select all pages and then untick one, pressing select-all clears every page instead of selecting the missing one. If you tick every page by hand, the first press does nothing visible. The button also gives no sign of whether everything is already selected. Select-all should follow the real selection: select every page unless all are already selected, otherwise clear them. The button should look selected exactly when all pages are selected.

Today the select-all toggle is driven by mCurrentState, an int that flips between STATE_SELECT_NONE and STATE_SELECT_ALL each time toggleSelectAll runs. A thumbnail click changes mSelected through onThumbnailClick but never touches mCurrentState. So the toggle only remembers its own last action. The comment on the field even admits the result: after selecting all and deselecting one page, the next toggle clears every page.

Two concrete cases show the problem. Take three pages. Select-all gives {true, true, true} and sets the state to STATE_SELECT_ALL. A click on page 1 gives {true, false, true}. The next toggle sees STATE_SELECT_ALL, calls selectAll(false) and leaves {false, false, false}, when the user most likely wanted page 1 back. In the other case the user ticks all three pages by hand from a fresh screen. mCurrentState is still STATE_SELECT_NONE, so the toggle calls selectAll(true), nothing changes on screen, and a second press is needed to clear. Both come from one cause: a second source of truth that drifts away from mSelected.

The file already has the right source of truth. allSelected() walks mSelected and returns false at the first unselected page. Nothing calls it yet, but it is exactly the question the toggle should ask. So toggleSelectAll becomes selectAll(!allSelected()). Then {true, false, true} gives selectAll(true) and {true, true, true}, and three hand-ticked pages give selectAll(false) and a cleared grid. With the decision made fresh on every press, mCurrentState, STATE_SELECT_NONE and STATE_SELECT_ALL can go, along with the comment that describes their quirk. They are private, so no other class can depend on them.

I could instead keep mCurrentState and patch it from onThumbnailClick. That would mean recomputing it there from mSelected, which just copies allSelected() into a field. The field would also still be stale if mSelected ever changes in some other way, for example probably in the parent class when the grid is filled. Asking mSelected directly has no state to keep in sync, so I prefer it.

The second half of the request is visual feedback. The download button already shows a state with setSelected(isMinOneSelected()), and onClick checks that flag before it downloads. The select-all button never has its selected state set, even though it uses the same custom_menu_item_selector background, which probably reacts to the selected state as it does for the download button. Both selectAll and onThumbnailClick currently repeat the same downloadButton.setSelected line. I'll move that into one private helper, updateButtonStates. It sets the download button from isMinOneSelected() as before, and it also sets the select-all button from whether every page is selected. Both places that change mSelected then call the helper, so the two buttons cannot disagree with the grid. The comment in onThumbnailClick that says it updates the download button has to say buttons instead.

An empty mSelected is an edge case. allSelected() returns true for an empty array, as its javadoc says. The toggle would then call selectAll(false), which fills nothing and is harmless. But showing the select-all button as selected on a document with no pages would be misleading. So the helper uses mSelected.length > 0 && allSelected() for the select-all button. I'll extend the javadoc on allSelected to note what the toggle does with an empty array. I won't change allSelected itself, because it is protected and a subclass may rely on its current answer.

I won't set the button states from getButtons. That method builds the views, and I can't be sure mSelected is already set up when it runs. It is probably set up by the parent class on a schedule I'd have to check first. A newly created ImageView starts unselected. That matches a fresh screen, where mSelected is presumably all false, and the first thumbnail click or toggle brings the buttons into line anyway.

Nothing outside the select-all flow changes. onClick still sends selectAllButton to toggleSelectAll and checks downloadButton.isSelected() before startDownload. The download logic, the dialogs and the loading callbacks stay as they are. The other places that use the fragment only create it or look it up by id and cast it, and this change affects neither.

A test in ReaderMenuTest can cover the behaviour through the fragment it already finds. Click select-all and expect every flag set and both buttons selected. Click one thumbnail and expect that flag cleared, the select-all button unselected and the download button still selected. Click select-all again and expect every flag set once more, which the old code fails by clearing everything. Clicking it a third time should clear all flags and leave both buttons unselected. A further case should tick every thumbnail by hand and check that the select-all button turns selected and that one press clears the grid.

@@ -43,15 +43,6 @@
 
 	private ProgressDialog mProgressDialog;
 
-	private static final int STATE_SELECT_NONE = 0;
-	private static final int STATE_SELECT_ALL = 1;
-
-	/**
-	 * Tracks only the last toggle, not individual clicks. After selecting all and then deselecting
-	 * one page, the next toggle clears every page.
-	 */
-	private int mCurrentState = STATE_SELECT_NONE;
-
 	@Override
 	public void onClick(View v) {
 		if (v == selectAllButton) {
@@ -65,27 +56,35 @@
 		}
 	}
 
+	/**
+	 * Selects every page unless all pages are already selected, in which case it clears the
+	 * selection. The decision follows the current flags in mSelected, so pages toggled one by one
+	 * through the thumbnails are taken into account.
+	 */
 	private void toggleSelectAll() {
-		if (mCurrentState == STATE_SELECT_NONE) {
-			selectAll(true);
-			mCurrentState = STATE_SELECT_ALL;
-		} else {
-			selectAll(false);
-			mCurrentState = STATE_SELECT_NONE;
-		}
-
+		selectAll(!allSelected());
 	}
 
 	private void selectAll(boolean select) {
 		Arrays.fill(mSelected, select);
 		((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
-		// The download button's selected state shows whether at least one page is selected, and
-		// onClick checks it before downloading.
+		updateButtonStates();
+	}
+
+	/**
+	 * Brings both buttons in line with mSelected. The download button's selected state shows
+	 * whether at least one page is selected, and onClick checks it before downloading. The
+	 * select-all button's selected state shows whether every page is selected, so the next toggle
+	 * clears the selection; with no pages at all it stays unselected.
+	 */
+	private void updateButtonStates() {
 		downloadButton.setSelected(isMinOneSelected());
-	}
-
-	/**
-	 * Also returns true for an empty array.
+		selectAllButton.setSelected(mSelected.length > 0 && allSelected());
+	}
+
+	/**
+	 * Also returns true for an empty array, so the select-all toggle then clears, which changes
+	 * nothing.
 	 */
 	protected boolean allSelected() {
 		for (boolean s : mSelected) {
@@ -204,10 +203,10 @@
 
 	@Override
 	protected void onThumbnailClick(int page) {
-		// Flips the page's flag, redraws the grid and updates the download button.
+		// Flips the page's flag, redraws the grid and updates the download and select-all buttons.
 		mSelected[page] = !mSelected[page];
 		((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
-		downloadButton.setSelected(isMinOneSelected());
+		updateButtonStates();
 	}
 
 	@Override
